In the forum message list, a like or unlike result is applied to whatever message sits at the tapped row's old position when the result arrives. If the list has been refreshed or shortened by then, the wrong message gets the star, or the app fails on a position that no longer exists. Comment taps look the message up the same way.

Likes, unlikes and comments should always act on the message the user tapped. A late like result must never crash, nor change or animate a row now showing another message. Star counting stays the same.

The weakness is in how the row's handlers find their message. The like handler calls messages.get(position) when it is tapped, and both callbacks, onLocalModifyOk and onLocalModifyCancel, call it again several times when they run. The position is the one captured when the row was bound. Nothing in those lines checks that the list still has an entry there, or that the entry is still the one the user saw.

The gap between tap and callback is what makes this matter. ForumTools takes a listener instead of returning a value, so the result probably arrives after a server round trip, though the name onLocalModifyOk leaves room for a more immediate call and that should be checked. If it is delayed, a refresh or a deletion can land in between. The position then means something else, or nothing at all.

Take a list holding A with 4 stars and B with 7. The user likes A at position 0, and before the result arrives a refresh puts C, with 12 stars, in front. Under the present lines the callback reads position 0, finds C, sets it to 13 and marks it as starred, while A stays at 4. Under the new lines A goes to 5 and is marked, and C keeps 12.

The harder failure is a list that has shrunk. Suppose the user likes B at position 1 and the list is emptied before the callback. Today the icon is switched and the animation starts, and then messages.get(1) throws an index error inside the callback, with nothing around it to catch it. With the new lines B itself goes from 7 to 8, the list is asked to redraw, and no lookup takes place, so there is no index to be out of range.

One way out is to keep the position and test it against messages.size() before each read. I reject that because it only covers the second case. In the first example position 0 is perfectly valid and still names the wrong message, so a bounds check would turn a visible failure into a silent wrong star. Catching the exception has the same flaw, and it would also leave the icon changed for a like that was never recorded.

The cause is the lookup, so I remove the lookup. getView already has the bound message in the local forumMessage, and the handlers can hold on to it. The object handed to dianZanForMessage and the object updated afterwards are then the same by construction, whatever happens to the list in between.

Fixing the message leaves the view. The callbacks also write to vh.dianzan_img, and vh belongs to a row that the list may recycle while the result is pending. If the user scrolls, that icon may by now belong to a different message, which would briefly take on the filled heart and play the animation. The redraw would probably correct the icon, but the animation would still run on the wrong row.

To detect that, I put the bound message on the like icon as its tag on every bind, right where the icon image is chosen. When a result arrives, the icon is changed and animated only if its tag is still the same object as the tapped message. I prefer the view's tag to a new field on DazibaoViewHolder because that holder lives in another package and is probably shared with other lists, and this need is local to one icon. I compare by identity, since the question is whether this very object is on display.

The two callbacks are near copies that differ in the icon, the direction of the count and the flag. Both need the same correction, so I bring them together in one private method, applyLikeResult, which takes the holder, the message and whether it is now liked. Keeping the rule about recycled rows in one place means that like and unlike cannot drift apart. The floor on the count stays: an unlike on a message with 0 stars computes -1 and stores 0, exactly as now.

The redraw stays unconditional. I considered skipping it when the message is no longer in the list, but that needs a search through messages for no real gain. An extra notification is harmless, and a list view is strict about adapters whose contents change without one, so asking for the redraw is the safer side. It still goes through notifyNoUpdateImg(false) as before.

The comment icon and comment label have the shorter form of the same problem. Each reads messages.get(position) at the moment of the tap, so a tap that lands after the data changes but before the rows are laid out again can open the wrong conversation or fail. Both now pass the bound message to a small shared method, openCommentsFor, which fills the same ForumRatingModule fields and opens the same screen, 10097. For an unchanged list the result is identical.

There is one cost I accept knowingly. If a refresh replaces every message with a freshly built object, a result that arrives afterwards updates the old object, and the new entry keeps the star count and flag it was loaded with until the next load. Today the position lookup would happen to hit the right entry if the order had not changed. I could match by some message identifier, but none appears in the lines I am working with, and a missed local increment is a far smaller fault than a star on somebody else's post.

For the rest of the program nothing changes in how the adapter is used. ForumMDModule and PersonalSpaceModule both construct it with just a context, and that still works. The two new methods are private, the double-click check still guards each handler, and no new import is needed because every type involved is already in use here. The header comment gains a sentence on the rule, so that the next handler added to the row follows it.

A test should bind a row, tap like with a listener result held back, change the list, and then release the result. With a new message inserted in front, the tapped message should gain one star and the newcomer none. With the list emptied, the callback should return normally. With the row bound to another message first, its icon should receive no animation. An unlike at 0 stars should leave 0, and a comment tap after the list changes should put the bound message in ForumRatingModule.forumMessage.

@@ -6,7 +6,9 @@
  * The message list, forum id, spacing, column count and text size come from
  * ForumMessageBaseAdapter. Comment and avatar clicks write static fields of ForumRatingModule or
  * PersonalSpaceModule before opening the next screen through MousekeTools.displayNextUi. A like
- * toggle updates the message in place and redraws the list through notifyNoUpdateImg.
+ * toggle updates the message in place and redraws the list through notifyNoUpdateImg. The like
+ * and comment handlers keep the message their row was bound to and never look it up again by
+ * position, because the list can change between the bind, the tap and a late like result.
  */
 package com.dalrator.sdk.forum;
 
@@ -251,8 +253,11 @@
 				}
 			}
 		});
+		// The like icon carries the message this row is bound to, so that a like result arriving
+		// late can tell whether the row has been recycled for another message.
+		viewHolder.dianzan_img.setTag(forumMessage);
 		// The like icon is chosen from the message's isBeDianzan state each time the row is bound.
-		if (messages.get(position).isBeDianzan()) {
+		if (forumMessage.isBeDianzan()) {
 			viewHolder.dianzan_img.setImageResource(ResourceIndex.getResourceId("R.drawable.dianzan_yes"));
 		} else {
 			viewHolder.dianzan_img.setImageResource(ResourceIndex.getResourceId("R.drawable.dianzan_no"));
@@ -263,38 +268,17 @@
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
 					// ForumTools reports the result through onLocalModifyOk or
-					// onLocalModifyCancel; both read messages.get(position) when the callback
-					// runs, using the position captured at bind time.
-					ForumTools.dianZanForMessage(context, messages.get(position), forumId, new DianZanListener() {
+					// onLocalModifyCancel. The list and this row may hold something else by then,
+					// so both callbacks work on the tapped message itself.
+					ForumTools.dianZanForMessage(context, forumMessage, forumId, new DianZanListener() {
 						@Override
 						public void onLocalModifyOk() {
-							// A like sets the filled icon and plays the animation, adds one star,
-							// marks the message as starred, and redraws the list without asking
-							// for images to be reloaded.
-							vh.dianzan_img.setImageResource(ResourceIndex.getResourceId("R.drawable.dianzan_yes"));
-							vh.dianzan_img.startAnimation(AnimationUtils.loadAnimation(context, ResourceIndex.getResourceId("R.anim.dianzan_anim")));
-							int dStars = messages.get(position).getTotalStars();
-							dStars += 1;
-							messages.get(position).setTotalStars(dStars);
-							messages.get(position).setiStarThis(true);
-							notifyNoUpdateImg(false);
+							applyLikeResult(vh, forumMessage, true);
 						}
 
 						@Override
 						public void onLocalModifyCancel() {
-							vh.dianzan_img.setImageResource(ResourceIndex.getResourceId("R.drawable.dianzan_no"));
-							vh.dianzan_img.startAnimation(AnimationUtils.loadAnimation(context, ResourceIndex.getResourceId("R.anim.dianzan_anim")));
-
-							int dStars = messages.get(position).getTotalStars();
-							dStars -= 1;
-							// The star count cannot go negative: 0 becomes -1 and is clamped back
-							// to 0.
-							if (dStars < 0) {
-								dStars = 0;
-							}
-							messages.get(position).setTotalStars(dStars);
-							messages.get(position).setiStarThis(false);
-							notifyNoUpdateImg(false);
+							applyLikeResult(vh, forumMessage, false);
 						}
 					});
 
@@ -310,9 +294,7 @@
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					ForumRatingModule.forumMessage = messages.get(position);
-					ForumRatingModule.currentForumId = forumId;
-					MousekeTools.displayNextUi(null, null, 10097, "", null, SpotLiveEngine.userInfo, context);
+					openCommentsFor(forumMessage);
 				}
 			}
 		});
@@ -321,9 +303,7 @@
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
-					ForumRatingModule.forumMessage = messages.get(position);
-					ForumRatingModule.currentForumId = forumId;
-					MousekeTools.displayNextUi(null, null, 10097, "", null, SpotLiveEngine.userInfo, context);
+					openCommentsFor(forumMessage);
 				}
 			}
 		});
@@ -373,6 +353,43 @@
 	 * One LayoutParams instance is set on the share, comment and like icons of every row.
 	 */
 	private LinearLayout.LayoutParams iconParams;
+
+	/**
+	 * Opens the comment screen for the message that was tapped, even if the list has changed since
+	 * its row was bound.
+	 */
+	private void openCommentsFor(ForumMessage message) {
+		ForumRatingModule.forumMessage = message;
+		ForumRatingModule.currentForumId = forumId;
+		MousekeTools.displayNextUi(null, null, 10097, "", null, SpotLiveEngine.userInfo, context);
+	}
+
+	/**
+	 * Applies a like (liked is true) or an unlike to the message that was tapped, whatever the
+	 * list holds by now, and redraws the list without asking for images to be reloaded. The icon
+	 * is changed and animated only while the row still shows that message; a row recycled for
+	 * another message in the meantime is left alone.
+	 */
+	private void applyLikeResult(DazibaoViewHolder holder, ForumMessage message, boolean liked) {
+		if (holder.dianzan_img.getTag() == message) {
+			String iconName = liked ? "R.drawable.dianzan_yes" : "R.drawable.dianzan_no";
+			holder.dianzan_img.setImageResource(ResourceIndex.getResourceId(iconName));
+			holder.dianzan_img.startAnimation(AnimationUtils.loadAnimation(context, ResourceIndex.getResourceId("R.anim.dianzan_anim")));
+		}
+		int dStars = message.getTotalStars();
+		if (liked) {
+			dStars += 1;
+		} else {
+			dStars -= 1;
+			// The star count cannot go negative: 0 becomes -1 and is clamped back to 0.
+			if (dStars < 0) {
+				dStars = 0;
+			}
+		}
+		message.setTotalStars(dStars);
+		message.setiStarThis(liked);
+		notifyNoUpdateImg(false);
+	}
 
 	/**
 	 * Sets the flag, triggers the redraw, then restores the flag to true so later binds load
